When a finished prompt offers a report, the report button can end up on top of the second message or the input panel. With two messages, the input panel has no place of its own at all. Much of this depends on how far the text wraps and on which prompt was displayed before. Title, messages, report button and input panel should always follow one another without overlapping, at any width. The report button should sit directly under the last message, aligned with the text beside the large icon. The scroll range should fit the prompt on display, with no space kept for hidden parts.

The panel is a form layout in which controls are attached to a neighbour or to the edges of the panel. Today two separate methods write those attachments, setSingleMessageLayout and setMultiMessageLayout, and a third, updateReportButtonLocation, places the report button by comparing heights. The trouble is that the three do not agree about what sits under what, so some prompts put two controls in the same space.

The report button is the clearest case. updateReportButtonLocation attaches it 10 pixels below either the large icon or the first message, whichever is taller, and 10 pixels from the left edge. It never looks at the second message. In the two-message layout the second row also starts 10 pixels below the first message, so the button and that row compete for the same area whenever the button is wider than the icon column, which a button with a text label probably is.

The input panel has the mirror problem. setSingleMessageLayout attaches it below the first message, while setMultiMessageLayout never gives it any layout data. It therefore keeps whatever an earlier single-message prompt left behind, which is the very spot where the second row starts. If no such prompt came first, it has no attachments and the form layout puts it at the top left corner. Where it appears depends on history, not on the prompt on display.

Some numbers make this concrete. Take a two-message prompt with a title 15 high, a first message 30 high, a second message 45 high and a button 100 wide and 25 high. The title spans 10 to 25 and the icon 35 to 80. The first message spans 35 to 65, so the second message spans 75 to 120 and starts at x 96. Once the heights are known, the icon's 45 beats the message's 30, so the button goes to y 90 to 115 and x 10 to 110. It covers the left 14 pixels of the second message. With the new arrangement the button starts at x 70 and spans 130 to 155, and the input panel starts at 165. Nothing meets.

The second cause is timing. The button's position comes from getBounds, and those bounds belong to the last layout. The resize listener runs before the children are laid out for the new width, so it compares the heights of the old width. Suppose a single message is 30 high and wraps to 90 when the panel narrows. The listener still sees 30 against the icon's 50 and leaves the button under the icon at y 95, while the message now runs from 35 to 125. The wide button lies over its left edge. Under the new lines the button is attached to the message itself, so it moves to 135 in the same layout pass.

I could keep the height comparison and extend it to the second message, but that keeps the dependence on stale bounds and needs yet another layout round after each change. Form attachments can only name one control, so there is no way to say "below the taller of these two" without measuring. Moving the button into the text column removes the question. There it only has to follow the last message, and the large icon stands beside it rather than above it.

So I want one method, arrangeControls, that builds the column top to bottom and remembers the last visible control. The messages come first, then the report button if it is shown, and finally the input panel below whichever came last. A small helper creates the shared top and left attachments, and another adds the right edge for the parts that fill the width. That replaces two long blocks of nearly equal FormData code, where the missing input panel placement was easy to overlook.

The intended differences between the two forms stay. With one message the title stands to the right of the icon and the icon is 50 high. With two, the title starts at the left edge and the icon is 45 high, and each message gets its 16 by 16 icon. A single-message prompt without a report button keeps its arrangement as well, since the input panel still goes 10 pixels under the first message.

Hidden controls need care too. A form layout does not skip invisible children when it measures, so a hidden report button attached below the message still adds to the computed height, and so does a hidden second message carrying attachments from an earlier prompt. I give every hidden control fresh data with zero size hints and no attachments. It then lies at the top left corner, where it cannot stretch the content, and nothing visible is attached to it.

This changes the order inside displayPrompt. Today the layout methods run before updateReportButton, which was harmless while nothing depended on whether the button is shown. Now the arrangement must know that, so it has to come after updateReportButton. I read the button's own flag through getVisible, which does not depend on whether the ancestors are on screen. The listener removal for the previous prompt stays as it is.

The scroll height needs the same discipline. The listener measures only when the width differs from the remembered one, so displayPrompt currently gets a fresh measurement by setting the content to its preferred size and letting the scrolled composite pull it back. That works only as long as the width really changes on the way. I prefer to say it outright: lay out the contents, set the minimum height for the current width through updateScrollHeight, then lay out the scrolled composite. The listener calls the same method, so both paths measure alike.

One detail in the listener is worth fixing along the way. It stores the width after calling setMinHeight, yet raising the minimum height can bring up the scroll bar, which narrows the content and enters the listener again. The outer call would then overwrite the newer width with its older one, and a later return to that older width would skip the measurement. Storing the width first avoids this. The listener also no longer touches the button, because its position follows from the attachments.

For callers nothing has to change. ServiceDetailsUI constructs the panel and uses displayPrompt, waitForSelection and closePrompt, and their signatures and the latch handling stay. What users notice is that the button moves from the left edge into the text column. In a very narrow panel it may therefore be cut off somewhat earlier than before, since it starts at 70 instead of 10. I accept that, because the messages lose the same space.

A test should open a shell of fixed width, display a finished prompt with two messages that is not completed, and check that the bounds of the second message, the report button and the input panel do not intersect. It should repeat that after narrowing the shell so that the texts wrap further, and again with a single-message prompt shown before and after, since leftover layout data is part of the fault. A last check is that the minimum height for a short prompt shown after a long one equals what a fresh panel of the same width gives. Whether the input panel has any height for a finished prompt still has to be checked in PromptInputUI, but the order holds either way.

@@ -4,8 +4,9 @@
  * button and an input panel handed off to PromptInputUI. displayPrompt picks a layout from the
  * prompt type, fills texts, styles and icons, and rebuilds the report button's listener. It then
  * hands a fresh CountDownLatch to the input panel. A non-GUI thread blocks in waitForSelection on
- * that latch until closePrompt counts it down. A resize listener keeps the scroll height and the
- * report button position in step with the wrapped text.
+ * that latch until closePrompt counts it down. Messages, report button and input panel form one
+ * column in which each part is attached below the last visible one. A resize listener keeps the
+ * scroll height in step with the wrapped text.
  */
 package com.velnenor.cs.ma3.client.emma.ui.servicedetailsview.prompt;
 
@@ -53,6 +54,8 @@
  * <p>
  * An option label (if there is a message to display)
  * <p>
+ * A report button (only for a finished prompt that is not completed)
+ * <p>
  * An input panel (the panel with form input, will be filled after the prompt object is available)
  * <p>
  *
@@ -60,6 +63,22 @@
 public class PromptUI extends ScrolledComposite {
 
     /**
+     * Distance in pixels between neighbouring controls and to the edges of the contents.
+     */
+    private static final int SPACING = 10;
+
+    private static final int ICON_WIDTH = 50;
+
+    private static final int ICON_HEIGHT = 50;
+
+    /**
+     * The large icon is slightly shorter when two messages are shown.
+     */
+    private static final int ICON_HEIGHT_TWO_MESSAGES = 45;
+
+    private static final int MESSAGE_ICON_SIZE = 16;
+
+    /**
      * The single content of the scrolled composite; every child control sits in it and is placed
      * with FormData attachments.
      */
@@ -68,8 +87,8 @@
     private final ImageRegistry aImageReg;
 
     /**
-     * Composite owned by aPromptInputUI; only its layout data is set here, below the first
-     * message.
+     * Composite owned by aPromptInputUI; only its layout data is set here, below the last visible
+     * message or the report button.
      */
     private final Composite aInputComp;
 
@@ -176,13 +195,11 @@
             public void handleEvent(Event pEvent) {
                 int vNewWidth = aContents.getSize().x;
                 if (vNewWidth != aWidth) {
-                    Point vNewSize = aContents.computeSize(vNewWidth, SWT.DEFAULT);
-                    setMinHeight(vNewSize.y);
+                    // Stored first, because a new minimum height can bring up the scroll bar and
+                    // so resize the contents again before the call below returns.
                     aWidth = vNewWidth;
+                    updateScrollHeight();
                 }
-                // Runs on every resize, even when the width is unchanged, because the icon and
-                // message heights it compares can change after any layout pass.
-                updateReportButtonLocation();
             }
         });
 
@@ -211,18 +228,12 @@
         aSecondMessageLabel.setText(pPrompt.getSecondMessage());
         // Only a FinishedPrompt with a non-empty second message gets the two-message layout with
         // small icons; every other prompt uses the single-message layout.
-        if (pPrompt instanceof FinishedPrompt) {
+        boolean vTwoMessages = pPrompt instanceof FinishedPrompt && !pPrompt.getSecondMessage().isEmpty();
+        if (vTwoMessages) {
             FinishedPrompt vFinishedPrompt = (FinishedPrompt) pPrompt;
-            if (!pPrompt.getSecondMessage().isEmpty()) {
-                setMultiMessageLayout();
-                setFirstIconStyle(vFinishedPrompt);
-                setSecondIconStyle(vFinishedPrompt);
-                setSecondTextStyle(pPrompt.getSecondMessage(), pPrompt);
-            } else {
-                setSingleMessageLayout();
-            }
-        } else {
-            setSingleMessageLayout();
+            setFirstIconStyle(vFinishedPrompt);
+            setSecondIconStyle(vFinishedPrompt);
+            setSecondTextStyle(pPrompt.getSecondMessage(), pPrompt);
         }
         // Applied after the texts are set, since the style ranges refer to character positions in
         // the current first message.
@@ -234,15 +245,19 @@
         // the button is now hidden.
         updateReportButton(pPrompt);
 
+        // Comes after the report button has been shown or hidden, since the input panel is
+        // attached below the button only when the button is shown.
+        arrangeControls(vTwoMessages);
+
         // The input panel receives the same latch that closePrompt later counts down.
         aPromptInputUI.displayPrompt(pPrompt, pButtonBar, aSelectionLatch);
 
-        // Lays out the contents and the input panel first so computeSize sees the new controls.
-        // The content is then sized to its preferred size and the scrolled composite laid out.
+        // Lays out the contents and the input panel first so the new controls are measured. The
+        // scroll height is set explicitly because the resize listener only measures when the
+        // width changes, which a new prompt need not cause.
         aContents.layout();
         aInputComp.layout(true);
-        Point vChildSize = aContents.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-        aContents.setSize(vChildSize);
+        updateScrollHeight();
         layout();
         // The default choice is set only after layout, once the input controls exist and have
         // their sizes.
@@ -250,86 +265,86 @@
     }
 
     /**
-     * Hides the per-message icons and the second message and stacks title, first message and input
-     * panel to the right of the 50x50 icon. Nothing is attached to the hidden controls.
-     */
-    private void setSingleMessageLayout() {
-        aFirstIconLabel.setVisible(false);
-        aSecondIconLabel.setVisible(false);
-        aSecondMessageLabel.setVisible(false);
+     * Places all controls for the current prompt. To the right of the large icon runs one column
+     * of messages, report button and input panel. Each part is attached below the last visible
+     * one, so they cannot overlap however far the texts wrap. With two messages, each of them also
+     * gets a small icon between the large icon and the text.
+     */
+    private void arrangeControls(boolean pTwoMessages) {
+        aFirstIconLabel.setVisible(pTwoMessages);
+        aSecondIconLabel.setVisible(pTwoMessages);
+        aSecondMessageLabel.setVisible(pTwoMessages);
+
+        arrangeTitleAndIcon(pTwoMessages);
+
+        Control vLastControl;
+        if (pTwoMessages) {
+            arrangeMessageIcon(aFirstIconLabel, aTitleLabel);
+            arrangeFullWidth(aFirstMessageLabel, aTitleLabel, aFirstIconLabel);
+            arrangeMessageIcon(aSecondIconLabel, aFirstMessageLabel);
+            arrangeFullWidth(aSecondMessageLabel, aFirstMessageLabel, aSecondIconLabel);
+            vLastControl = aSecondMessageLabel;
+        } else {
+            arrangeFullWidth(aFirstMessageLabel, aTitleLabel, aIconLabel);
+            arrangeHidden(aFirstIconLabel);
+            arrangeHidden(aSecondIconLabel);
+            arrangeHidden(aSecondMessageLabel);
+            vLastControl = aFirstMessageLabel;
+        }
+
+        if (aReportButton.getVisible()) {
+            // No right attachment: the button keeps its preferred width.
+            aReportButton.setLayoutData(attach(new FormData(), vLastControl, aIconLabel));
+            vLastControl = aReportButton;
+        } else {
+            arrangeHidden(aReportButton);
+        }
+
+        arrangeFullWidth(aInputComp, vLastControl, aIconLabel);
+    }
+
+    /**
+     * The title stands right of the icon for one message and at the left edge for two.
+     */
+    private void arrangeTitleAndIcon(boolean pTwoMessages) {
         FormData vFormData = new FormData();
-        vFormData.top = new FormAttachment(0, 10);
-        vFormData.left = new FormAttachment(aIconLabel, 10);
+        vFormData.top = new FormAttachment(0, SPACING);
+        vFormData.left = pTwoMessages ? new FormAttachment(0, SPACING) : new FormAttachment(aIconLabel, SPACING);
         aTitleLabel.setLayoutData(vFormData);
 
-        // The large icon is placed 10 pixels below the title, while the title is placed 10 pixels
-        // right of the icon. FormLayout resolves the two directions separately.
-        vFormData = new FormData(50, 50);
-        vFormData.left = new FormAttachment(0, 10);
-        vFormData.top = new FormAttachment(aTitleLabel, 10);
+        // The icon is placed below the title even when the title is placed right of the icon.
+        // FormLayout resolves the two directions separately.
+        vFormData = new FormData(ICON_WIDTH, pTwoMessages ? ICON_HEIGHT_TWO_MESSAGES : ICON_HEIGHT);
+        vFormData.left = new FormAttachment(0, SPACING);
+        vFormData.top = new FormAttachment(aTitleLabel, SPACING);
         aIconLabel.setLayoutData(vFormData);
-
-        vFormData = new FormData();
-        vFormData.top = new FormAttachment(aTitleLabel, 10);
-        vFormData.left = new FormAttachment(aIconLabel, 10);
-        vFormData.right = new FormAttachment(100, -10);
-        aFirstMessageLabel.setLayoutData(vFormData);
-
-        // The report button is placed before the input panel's data is set; the input panel
-        // attaches below the first message, not below the button.
-        updateReportButtonLocation();
-
-        vFormData = new FormData();
-        vFormData.top = new FormAttachment(aFirstMessageLabel, 10);
-        vFormData.left = new FormAttachment(aIconLabel, 10);
-        vFormData.right = new FormAttachment(100, -10);
-        aInputComp.setLayoutData(vFormData);
-
-    }
-
-    /**
-     * Two-message layout: the title moves to the left edge, and each message gets a 16x16 icon to
-     * its left between the large icon and the text. The second row attaches below the first
-     * message.
-     */
-    private void setMultiMessageLayout() {
-        aFirstIconLabel.setVisible(true);
-        aSecondIconLabel.setVisible(true);
-        aSecondMessageLabel.setVisible(true);
-        FormData vFormData = new FormData();
-        vFormData.top = new FormAttachment(0, 10);
-        vFormData.left = new FormAttachment(0, 10);
-        aTitleLabel.setLayoutData(vFormData);
-
-        // Slightly shorter than in the single layout (45 rather than 50 pixels).
-        vFormData = new FormData(50, 45);
-        vFormData.left = new FormAttachment(0, 10);
-        vFormData.top = new FormAttachment(aTitleLabel, 10);
-        aIconLabel.setLayoutData(vFormData);
-
-        vFormData = new FormData(16, 16);
-        vFormData.left = new FormAttachment(aIconLabel, 10);
-        vFormData.top = new FormAttachment(aTitleLabel, 10);
-        aFirstIconLabel.setLayoutData(vFormData);
-
-        vFormData = new FormData();
-        vFormData.top = new FormAttachment(aTitleLabel, 10);
-        vFormData.left = new FormAttachment(aFirstIconLabel, 10);
-        vFormData.right = new FormAttachment(100, -10);
-        aFirstMessageLabel.setLayoutData(vFormData);
-
-        vFormData = new FormData(16, 16);
-        vFormData.left = new FormAttachment(aIconLabel, 10);
-        vFormData.top = new FormAttachment(aFirstMessageLabel, 10);
-        aSecondIconLabel.setLayoutData(vFormData);
-
-        vFormData = new FormData();
-        vFormData.top = new FormAttachment(aFirstMessageLabel, 10);
-        vFormData.left = new FormAttachment(aSecondIconLabel, 10);
-        vFormData.right = new FormAttachment(100, -10);
-        aSecondMessageLabel.setLayoutData(vFormData);
-
-        updateReportButtonLocation();
+    }
+
+    private void arrangeMessageIcon(Label pMessageIcon, Control pAbove) {
+        pMessageIcon.setLayoutData(attach(new FormData(MESSAGE_ICON_SIZE, MESSAGE_ICON_SIZE), pAbove, aIconLabel));
+    }
+
+    /**
+     * Lets the control reach to the right edge, so that its text wraps at the visible width.
+     */
+    private void arrangeFullWidth(Control pControl, Control pAbove, Control pLeft) {
+        FormData vFormData = attach(new FormData(), pAbove, pLeft);
+        vFormData.right = new FormAttachment(100, -SPACING);
+        pControl.setLayoutData(vFormData);
+    }
+
+    /**
+     * FormLayout measures invisible controls too. Without attachments and with zero size hints a
+     * hidden control stays in the top left corner and does not stretch the contents.
+     */
+    private void arrangeHidden(Control pControl) {
+        pControl.setLayoutData(new FormData(0, 0));
+    }
+
+    private FormData attach(FormData pFormData, Control pAbove, Control pLeft) {
+        pFormData.top = new FormAttachment(pAbove, SPACING);
+        pFormData.left = new FormAttachment(pLeft, SPACING);
+        return pFormData;
     }
 
     /**
@@ -414,17 +429,12 @@
     }
 
     /**
-     * Attaches the button 10 pixels below whichever of the large icon and the first message is
-     * taller. Example: icon 50 high and message 80 high puts the button under the message. Bounds
-     * are those from the last layout, hence the call from the resize listener.
-     */
-    private void updateReportButtonLocation() {
-        FormData vFormData = new FormData();
-        Control vControl = aIconLabel.getBounds().height > aFirstMessageLabel.getBounds().height ? aIconLabel
-                : aFirstMessageLabel;
-        vFormData.top = new FormAttachment(vControl, 10);
-        vFormData.left = new FormAttachment(0, 10);
-        aReportButton.setLayoutData(vFormData);
+     * Sets the minimum height of the scrolled area to what the contents need at their current
+     * width. Used both when the width changes and when a new prompt is displayed.
+     */
+    private void updateScrollHeight() {
+        Point vNeededSize = aContents.computeSize(aContents.getSize().x, SWT.DEFAULT);
+        setMinHeight(vNeededSize.y);
     }
 
     /**
